The APDU builder quietly produces wrong bytes when a length does not fit the chosen form. In short form, data longer than 255 bytes or an Le above 256 is cut to its low byte. In extended form, data over 65535 bytes is cut the same way. A negative Le other than -1 adds zero bytes that the card reads as a maximum-length request. Empty data yields a bare 0x00 that looks like an Le. Such settings should fail at build time with a clear message instead of sending a malformed command. Valid settings must keep producing exactly the same bytes.

The builder works in two passes that have to agree. It first sizes a buffer from calcDataSize and calcLeByteCount, then insertHeader, insertData and insertLe fill it. Neither pass checks whether the numbers it encodes fit the field they go into. insertData writes `(byte) dataBytes.length` in short form and `(short) dataBytes.length` in extended form. insertLeWithValue writes `(byte) value` in short form. Every one of these casts throws away the high bits without a word. The comments already admit this: the one in insertData says data over 255 bytes "fits only with extendedLength", but nothing enforces it.

Take short form with 300 data bytes and no Le. The buffer is 4 + 301 bytes. The Lc byte becomes `(byte) 300`, which is 0x2C. The card reads Lc 44 and then finds 256 bytes it does not expect. Short form with Le 300 is similar: the trailing byte is 0x2C, so the card is asked for 44 bytes instead of 300. Both commands are malformed, and the builder reports nothing.

The Le field has a second, subtler gap. The le field is a short, and its comment defines only three meanings: 0, positive, and -1. calcLeByteCount tests only `le == 0`, so any other negative value still reserves Le bytes. insertLe, however, only writes for `le > 0` or `le == -1`. A value such as -2 therefore reserves bytes that are never written, and the zero-filled buffer leaves them as zeros. Short form without data becomes header plus 0x00, which means Le 256. Extended form without data gets three zero bytes, which means Le 65536. determineCase reports RECEIVING_DATA for both. The sizing pass and the writing pass disagree, and the result happens to be a valid-looking maximum request.

Empty data is also wrong. If data is set to zero bytes with no Le in short form, the APDU is the header plus a single 0x00 Lc. ISO 7816-4 parses a five-byte command as case 2, so the card sees a request for 256 response bytes. Meanwhile determineCase labels the command SENDING_DATA. In extended form, Lc 00 00 00 has no meaning either. A caller who has nothing to send should simply not set data.

I see three possible fixes. I could clamp values, widen the encoding, or reject. Clamping would still send something other than what the caller asked for. Widening le to cover unsigned 16-bit values would change the public le(short) signature and the meaning of -1 that the le field comment defines. Rejecting is the honest option. It keeps the encoding exactly as it is for everything that is valid today, and it turns the malformed cases into an exception before any byte is produced.

I will add one private validation step and call it first in build. It throws IllegalStateException, because the problem is the combined state of the builder. The check cannot live in the setters: le and data may be set before extendedLength, so only at build time is the form known. The rules follow the encoding. Le must be -1, 0 or positive. In short form, Le may be at most 256, since the existing insertLe comment deliberately maps 256 to 0. Data must not be empty. Data may hold at most 255 bytes in short form and 65535 in extended form. A positive short is always at most 32767, so it needs no extra check in extended form. I will name the three limits as constants next to HEADER_SIZE so the messages and checks read plainly. The data check uses data.size(), the same value calcDataSize uses for sizing.

Some comments need mending so they stay true. The javadoc on le should state that other negative values are rejected and that short form caps Le at 256. The comment in insertData should no longer suggest that a too-long Lc is truncated, because build now refuses it first. The insertLe comment about 256 becoming 0 remains correct and stays.

The factories that use the builder pass short fixed selectors, PIN bytes, or nonce and key payloads. They presumably stay well inside these limits. GetChallengeFactory and the general authenticate factories probably use a small positive Le or -1, which both pass. ResetRetryCounterFactory only sets data when a new secret is present; that secret is probably never empty, but this still has to be checked. For all valid inputs the bytes are unchanged. For example, short form with five data bytes and le -1 still gives header, 0x05, the data and 0x00, eleven bytes in total. Extended form without data and le 0x0100 still gives header then 00 01 00.

A test should pin down both sides of each limit. In short form, 255 data bytes build and 256 throw. In short form, Le 256 builds and encodes 0x00, while Le 257 throws. Extended form accepts 256 and 65535 data bytes and rejects 65536. Empty data throws in both forms. An le of -2 throws, with and without data. A few existing byte sequences, such as the two examples above, should also be asserted unchanged, so that the validation cannot alter any encoding that works today.

@@ -29,6 +29,9 @@
 public final class CommandAPDUBuilder<R> {
 
   private static final int HEADER_SIZE = 4;
+  private static final int MAX_SHORT_DATA_LENGTH = 255;
+  private static final int MAX_EXTENDED_DATA_LENGTH = 65535;
+  private static final int MAX_SHORT_LE = 256;
   private static final Logger LOGGER = LoggerFactory.getLogger(CommandAPDUBuilder.class);
 
   private CLA cla;
@@ -36,7 +39,8 @@
   private ByteArray data;
   /**
    * 0 means no Le field, a positive value is written as given, and -1 is encoded as zero, the ISO
-   * 7816-4 request for the maximum response length.
+   * 7816-4 request for the maximum response length. Other negative values are rejected by build,
+   * as is a value above 256 in short form.
    */
   private short le;
   private boolean extendedLength;
@@ -73,6 +77,7 @@
   }
 
   public CommandAPDU<R> build() {
+    validateLengths();
     // The computed size must match what the insert steps write; e.g. short form with 5 data bytes
     // and le -1 gives 4 + 6 + 1 = 11 bytes: header, 0x05, data, 0x00.
     ByteBuffer buffer = createByteBuffer(calcDataSize(), calcLeByteCount());
@@ -92,6 +97,31 @@
         .build();
   }
 
+  /**
+   * Rejects lengths that the chosen form cannot encode, so that no Lc or Le is cut to its low bytes
+   * and the computed buffer size always matches the bytes written.
+   */
+  private void validateLengths() {
+    if (le < -1) {
+      throw new IllegalStateException("le must be -1, 0 or positive but was " + le);
+    }
+    if (!extendedLength && le > MAX_SHORT_LE) {
+      throw new IllegalStateException("le " + le + " exceeds the maximum of " + MAX_SHORT_LE
+          + " for short length, use extendedLength");
+    }
+    if (data != null) {
+      int dataLength = data.size();
+      if (dataLength == 0) {
+        throw new IllegalStateException("data must not be empty, leave it unset instead");
+      }
+      int maxDataLength = extendedLength ? MAX_EXTENDED_DATA_LENGTH : MAX_SHORT_DATA_LENGTH;
+      if (dataLength > maxDataLength) {
+        throw new IllegalStateException("data of " + dataLength + " bytes exceeds the maximum of "
+            + maxDataLength + " for " + (extendedLength ? "extended" : "short") + " length");
+      }
+    }
+  }
+
   private Case determineCase() {
     if (data == null) {
       return (le == 0 ? Case.NO_DATA : Case.RECEIVING_DATA);
@@ -135,8 +165,8 @@
         buffer.put((byte) 0);
         buffer.putShort((short) dataBytes.length);
       } else {
-        // A one-byte Lc keeps only the low byte of the length, so data longer than 255 bytes fits
-        // only with extendedLength.
+        // A one-byte Lc; build has already rejected data longer than 255 bytes, which fits only
+        // with extendedLength.
         buffer.put((byte) dataBytes.length);
       }
       buffer.put(dataBytes);
